Tapping a thumbnail in the picked-images list removes that image immediately. A stray touch therefore drops an attachment from the entry, with no warning, and the user has to pick it again.

Add an option, chosen when the adapter is created, that makes removal take two taps on the same thumbnail. The first tap should only dim the thumbnail, and tapping a different one should move the dimming there. The list must stay untouched and the listener must not be called until the second tap. The option is off by default, so existing screens keep removing on a single tap.

The click listener goes straight from the NO_POSITION check to imageResourceList.removeAt(position), then notifyDataSetChanged(), then the callback with the position. Nothing between the touch and the removal lets the user back out. The list is the one the caller passed in, so by the time imageClickToRemove runs, the caller's own list is already shorter. A caller cannot add a confirmation inside that callback, because the item is gone before the callback starts. The adapter is therefore the right place for the extra step.

I add a constructor parameter, confirmRemoval, at the end of the list with a default of false. DepositEntryActivity and DueEntryActivity both construct the adapter with four positional arguments, and those calls keep compiling and keep single-tap removal. A dialog would be the other obvious way to confirm, but it needs texts and buttons, and it interrupts the user for every image. Dimming the thumbnail shows which image is about to go and needs no new resources. Moving removal to a long press would also prevent stray touches, but nothing on screen would tell the user that the gesture exists.

The adapter has to remember which image received the first tap. I keep the AddImage itself in pendingRemoval and not its position, because the caller holds the same mutable list and can change it between the two taps. Suppose position 1 of [a, b, c] is marked and the caller then inserts an image at the front and notifies the adapter. A stored 1 would now point at a, whereas the stored reference still means b. I compare with === because I do not want to depend on how AddImage defines equality: two picks with equal contents should still be two separate thumbnails. If the caller replaces the marked item with another object, the mark no longer matches anything, and the next tap only marks again, which is the safe outcome.

Take [a, b, c] and a tap on position 1. Today the list becomes [a, c] and the listener receives 1. With confirmRemoval left at false, the new block is skipped and the result is the same. With it set to true, the first tap finds that b is not pending, stores b, refreshes position 1 and returns, so the list still has three items and the listener hears nothing. A second tap on b clears pendingRemoval and falls through to the existing removal, which gives [a, c] and reports 1.

Now take the same list with taps on position 0, then 2, then 2 again. The first tap marks a. The second finds a at index 0, marks c, and refreshes both 0 and 2, so a returns to full opacity while c dims. The third removes c, leaves [a, b] and reports 2. When nothing is pending, indexOfFirst returns -1, and I skip the refresh of the previous position in that case. I use notifyItemChanged for marking because at most two thumbnails change their look, so there is no need to rebind the rest.

RecyclerView reuses holders, so the opacity has to be set in both directions on each bind. If I only dimmed the marked item, a recycled holder could show a different image as dimmed. I set the alpha only when confirmRemoval is true, so that an adapter without the option leaves whatever opacity the layout gives the ImageView. The comment beside removeAt says that tapping position 1 shortens the list, which is no longer true of a first tap, so I reword it to speak of the removing tap. The header comment gains a sentence about the option for the same reason.

A test should pin down that the default still removes and reports on one tap. With the option on, it should check that one tap leaves the list size and the listener untouched, that a second tap on the same item removes it and reports its position once, and that a tap on another item moves the mark without removing anything. It should also bind a holder that was dimmed to an unmarked item and expect an alpha of 1.

@@ -3,7 +3,9 @@
  * either from its media file URI or from its photo path through the Glide helper, and the
  * isImageBitmap flag picks the source for the whole list. A tap removes the item from the list the
  * caller passed in, redraws the whole list, and then reports the removed position to the listener
- * so the caller can update its own state.
+ * so the caller can update its own state. When confirmRemoval is set, the first tap only dims the
+ * thumbnail, and a second tap on the same one removes it; tapping another thumbnail moves the
+ * dimming there.
  */
 package xyz.quavetec.manager.duetrackernew.features.entrydashboard.due
 
@@ -20,8 +22,18 @@
         var context: Context,
         private val imageResourceList: MutableList<AddImage>,
         var isImageBitmap: Boolean,
-        private val imageClickToRemove: ImageItemClickListener
+        private val imageClickToRemove: ImageItemClickListener,
+        private val confirmRemoval: Boolean = false
 ) : RecyclerView.Adapter<AddImageAdapter.ImageViewHolder>() {
+
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // The item marked by a first tap while confirmRemoval is set. The item is kept instead of its
+    // position, because the caller can change the list between the two taps.
+    private var pendingRemoval: AddImage? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dt_vh_image_item, parent, false)
@@ -29,6 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        if (confirmRemoval) {
+            // Set in both directions, since a recycled holder may still be dimmed for another item
+            val isPending = imageResourceList[position] === pendingRemoval
+            holder.imageView.alpha = if (isPending) PENDING_ALPHA else NORMAL_ALPHA
+        }
         // The flag covers every position, so all items must carry the field it selects: mediaFile
         // when true, photoPath when false.
         if (isImageBitmap) {
@@ -54,8 +71,20 @@
                 // NO_POSITION occurs while the holder is detached or a layout is pending, and
                 // removeAt(-1) would throw.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The list passed in is shortened before the listener runs. For example, tapping
-                // position 1 of [a, b, c] leaves [a, c] and reports 1.
+                if (confirmRemoval) {
+                    val item = imageResourceList[position]
+                    if (item !== pendingRemoval) {
+                        // First tap on this item: move the mark here and leave the list alone
+                        val previous = imageResourceList.indexOfFirst { image -> image === pendingRemoval }
+                        pendingRemoval = item
+                        if (previous != -1) notifyItemChanged(previous)
+                        notifyItemChanged(position)
+                        return@setOnClickListener
+                    }
+                    pendingRemoval = null
+                }
+                // The list passed in is shortened before the listener runs. For example, the
+                // removing tap on position 1 of [a, b, c] leaves [a, c] and reports 1.
                 imageResourceList.removeAt(position)
                 notifyDataSetChanged() // FIXME: item removing with this process has no animation so needs to be dealt correctly.
                 imageClickToRemove.imageClickToRemove(position)
